Sleep mode overwrites the user's own settings and nothing remembers them. Brightness and its mode, the ringer mode, the screen timeout, and whether Wi-Fi, Bluetooth, mobile data and airplane mode were on are all lost once OK is pressed. The dialog even reads the old brightness and timeout, then throws them away. The values sleep mode changes should be remembered when it is entered, and the app should have a way to put them back later. Pressing OK again before a restore must not replace the remembered values with the sleep-mode ones. Cancel must keep changing nothing.

Today the OK handler does a fixed sequence. It forces manual brightness mode, sets the ringer to silent, reads the current brightness into curBrightnessValue and then writes 25 on the 0 to 255 scale. It optionally turns off mobile data, turns on airplane mode below API 17, turns off Wi-Fi and Bluetooth when they are on, and sets a 15-second screen timeout. Two of those steps already read the value they are about to overwrite. curBrightnessValue gets the system brightness, and screenTimeoutMillis gets the old timeout before the write. Neither value is used for anything except a log line.

The activity also builds a SharedPreferences.Editor in onCreate and never uses it. So the class was set up to persist something, but it never does. Once the user leaves sleep mode, the app cannot know what to go back to. It does not know whether brightness was automatic, whether the ringer was normal or vibrate, or whether Wi-Fi or Bluetooth had been on before sleep mode turned them off.

Take a concrete case. A user has automatic brightness at level 200, a normal ringer, Wi-Fi on, Bluetooth off and a 60000 ms timeout. After OK, the system holds manual mode, brightness 25, silent ringer, Wi-Fi off and a 15000 ms timeout. The 200 and the 60000 are read and logged, then lost. Nothing records that Wi-Fi was on and Bluetooth was already off. A later "wake" step would have to guess, and it could just as easily turn on Bluetooth the user never wanted.

The plan is to record each overridden value in default preferences at the moment sleep mode changes it. I also add a public static method that puts those values back and then forgets them. I keep the recording inside this dialog, next to each step, because only here is the prior value known at the right moment. Brightness mode has to be read before the manual write, and brightness and timeout are already read in place. For Wi-Fi, Bluetooth, mobile data and airplane mode, the only fact worth keeping is "this step actually changed something". The existing conditions already tell me that: isWifiEnabled, getState() == STATE_ON, mobiledata_enable_disable returning true, and flightmode_enable being false.

The most important edge case is a second OK press before any restore. Without a guard, the second press would record silent as the ringer mode, 25 as the brightness and 15000 as the timeout. The user's real values would be gone. So at the start of onClick I compute saveState as the inverse of a saved flag in preferences. Nothing is recorded unless that flag is clear, and the flag is set and committed just before finish(). The restore method returns early with false when the flag is clear. Otherwise it restores and then removes every key, including the flag, so the next OK press records afresh.

A related case is the brightness read failing. Today the catch sets curBrightnessValue to 0 and shows the toast. Restoring 0 would leave the screen as dark as it goes. So I write the brightness key only on the success path, right after the read. The restore skips brightness when the stored int is missing, using -1 as the default. The same -1 default covers brightness mode, ringer mode and timeout, so a missing key never turns into a real setting. Boolean keys default to false, which means "this step did not change anything, leave it alone".

The airplane-mode block exists twice, once inside the devicesize_flag < 3 branch and once in the else branch, and the two copies are identical apart from comments. Both copies would need the same recording line. So I first fold the block into one private method and call it after the mobile-data branch, for every device size. The behaviour stays the same: the mobile-data step still runs only when devicesize_flag is below 3, and the airplane step still runs in both cases and in the same order. Inside the method, the redundant inner SDK check and the `flightmode_enable ? 0 : 1` expression become a plain 1 and a state of true. On that path flightmode_enable is always false, so the written value and the broadcast extra are unchanged. The method also records that it turned airplane mode on, but only when saveState holds.

The ringer mode is recorded from getRingerMode() before setRingerMode is tried. If the silent write throws SecurityException, the restore just writes back the mode that is already in effect, which does no harm. I record the brightness mode with the getInt overload that takes a default, the same way the file already reads AIRPLANE_MODE_ON. Its default is manual, so a device without the setting restores to what sleep mode sets anyway.

The restore runs in the same order as the apply from mobile data onward, with its own error handling for each step. The brightness level is written before the mode, so an automatic mode takes over again once it is restored. Manual mode comes first in the apply for the opposite reason. Ringer mode is guarded against SecurityException, as it is in the dialog. Mobile data goes back through Constant.turnOnDataConnection with true. Below API 17, airplane mode is written back to 0 and a change broadcast is sent with state false. Wi-Fi is re-enabled through the application context's WifiManager. Bluetooth is enabled only when the adapter exists and is fully off, which mirrors the STATE_ON check on the way in. The timeout is written last. Each step sits in its own try, so one refusal does not stop the rest. The method takes a Context, which needs a new import, so a fragment or a service can call it when sleep mode ends.

For the example above, the first OK press now leaves preferences holding automatic mode, brightness 200, the normal ringer, Wi-Fi true and timeout 60000. It also holds the saved flag, with no Bluetooth key because Bluetooth was off. A second OK press finds the flag set and writes nothing new. A restore then sets brightness to 200, mode to automatic, the ringer to normal, Wi-Fi on and the timeout to 60000. It leaves Bluetooth off and clears all the keys. Now take a device with devicesize_flag 3 whose brightness read throws. The first press stores no brightness and no mobile-data key, and the restore skips both.

The contract with callers is unchanged. The OK button still sets flags 1 and the cancel button flags 0, both with RESULT_OK and the launching intent. The cancel button records nothing and commits nothing. The only caller-visible additions are the new preference keys and the static restore method. Existing keys such as devicesize_flag are untouched, and the activity still builds from a plain intent as it does today. I also adjust the comment above the timeout read, since the old value is now kept as well as logged.

A test should press OK once and check the stored brightness, mode, ringer, timeout and the saved flag. It should then press OK a second time and check that the stored values have not changed. It should call the restore and check that it returns true, that the settings go back, and that every key is gone. Calling the restore with nothing saved should return false and touch nothing. Pressing cancel should store nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -47,6 +48,23 @@
 	protected WifiManager wifiManager;
 	protected BluetoothAdapter mBluetoothAdapter;
 
+	// Default-preference keys holding the values sleep mode overrode, so they can be restored.
+	private static final String PREF_SLEEP_SAVED = "sleepmode_saved";
+	private static final String PREF_BRIGHTNESS_MODE = "sleepmode_brightness_mode";
+	private static final String PREF_BRIGHTNESS = "sleepmode_brightness";
+	private static final String PREF_RINGER_MODE = "sleepmode_ringer_mode";
+	private static final String PREF_MOBILEDATA = "sleepmode_mobiledata";
+	private static final String PREF_AIRPLANE = "sleepmode_airplane";
+	private static final String PREF_WIFI = "sleepmode_wifi";
+	private static final String PREF_BLUETOOTH = "sleepmode_bluetooth";
+	private static final String PREF_SCREEN_TIMEOUT = "sleepmode_screen_timeout";
+
+	/**
+	 * True while an OK press is recording the user's own values; false when values recorded by
+	 * an earlier press have not been restored yet and must not be overwritten.
+	 */
+	private boolean saveState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +93,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only the first OK press since the last restore records the user's own values;
+				// a later press would otherwise store the sleep-mode values over them.
+				saveState = !preferences.getBoolean(PREF_SLEEP_SAVED, false);
+				if (saveState)
+				{
+					editor.putInt(PREF_BRIGHTNESS_MODE, android.provider.Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+					editor.putInt(PREF_RINGER_MODE, mgr.getRingerMode());
+				}
 				// Manual mode comes first so the fixed brightness written below is not overridden
 				// by automatic adjustment.
 				android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -92,6 +118,12 @@
 					// If this read throws, the catch sets 0 and shows a toast, and neither the
 					// window nor the system brightness is changed.
 					curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+					// Recorded only after a successful read, so the 0 set by the catch below is
+					// never restored as a brightness.
+					if (saveState)
+					{
+						editor.putInt(PREF_BRIGHTNESS, curBrightnessValue);
+					}
 					// Dims only this window, on the 0 to 1 scale.
 					lp.screenBrightness = 0.1f;
 					float brightness = 0.1f;
@@ -123,6 +155,10 @@
 						if (Constant.mobiledata_enable_disable(Dialog_SleepMode.this))
 						{
 							Constant.turnOnDataConnection(false, Dialog_SleepMode.this);
+							if (saveState)
+							{
+								editor.putBoolean(PREF_MOBILEDATA, true);
+							}
 
 						}
 					}
@@ -131,73 +167,23 @@
 						Log.e("mobiledata", ex.toString());
 					}
 
-					// ============================ Airplane mode
-					// =====================================
-
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-					{
-						try
-						{
-
-							// A default of 0 makes a missing setting count as airplane mode off.
-							flightmode_enable = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-							Log.e("flightmode_enable", String.valueOf(flightmode_enable));
-							if (!flightmode_enable)
-							{
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-								{
-									// flightmode_enable is false on this path, so 1 is written,
-									// and the broadcast reports state true to listeners of the
-									// mode change.
-									android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-									Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state", !flightmode_enable);
-									sendBroadcast(intent);
-								}
-							}
-						}
-						catch (Exception ex)
-						{
-							Log.e("flightmode_enable", ex.toString());
-						}
-					}
-
-				}
-				else
-				{
-					// Larger device sizes skip mobile data but get the same airplane-mode step.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-					{
-						try
-						{
-
-							flightmode_enable = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-							Log.e("flightmode_enable", String.valueOf(flightmode_enable));
-							if (!flightmode_enable)
-							{
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-								{
-									android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-									Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state", !flightmode_enable);
-									sendBroadcast(intent);
-								}
-							}
-						}
-						catch (Exception ex)
-						{
-							Log.e("flightmode_enable", ex.toString());
-						}
-					}
-				}
+				}
+
+				// ============================ Airplane mode
+				// =====================================
+				// Every device size gets the airplane-mode step; only smaller ones run the
+				// mobile-data step above.
+				turnOnAirplaneMode();
 				wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
 				// Wi-Fi is disabled only if it is currently enabled.
 				if (wifiManager.isWifiEnabled())
 				{
 					wifiManager.setWifiEnabled(false);// Off WiFi
+					if (saveState)
+					{
+						editor.putBoolean(PREF_WIFI, true);
+					}
 
 				}
 				// set Bluetooth Off
@@ -213,6 +199,10 @@
 						if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
 						{
 							mBluetoothAdapter.disable();
+							if (saveState)
+							{
+								editor.putBoolean(PREF_BLUETOOTH, true);
+							}
 						}
 					}
 
@@ -224,8 +214,12 @@
 				try
 				{ // System.SCREEN_OFF_TIMEOUT in milliseconds
 					// The timeout is read before and after the write so the log shows the old and
-					// the new value.
+					// the new value; the old value is also recorded for restoring.
 					screenTimeoutMillis = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+					if (saveState)
+					{
+						editor.putInt(PREF_SCREEN_TIMEOUT, screenTimeoutMillis);
+					}
 					Log.e("newTimeoutTime", String.valueOf(newTimeoutTime));
 					Log.e("screenTimeoutMillis", String.valueOf(screenTimeoutMillis));
 
@@ -240,6 +234,14 @@
 					e.printStackTrace();
 					Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
 				}
+
+				// The saved flag keeps later OK presses from overwriting the recorded values until
+				// they are restored.
+				if (saveState)
+				{
+					editor.putBoolean(PREF_SLEEP_SAVED, true);
+				}
+				editor.commit();
 
 				// Flag 1 marks OK; because both buttons return RESULT_OK, the caller must tell
 				// them apart by the flags.
@@ -266,4 +268,156 @@
 
 	}
 
+	/**
+	 * Turns airplane mode on below API 17 when it is off, and notes that it did so while the
+	 * user's own values are being recorded. Any exception is logged and the later steps continue.
+	 */
+	private void turnOnAirplaneMode()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			try
+			{
+				// A default of 0 makes a missing setting count as airplane mode off.
+				flightmode_enable = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+
+				Log.e("flightmode_enable", String.valueOf(flightmode_enable));
+				if (!flightmode_enable)
+				{
+					// 1 is written, and the broadcast reports state true to listeners of the
+					// mode change.
+					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 1);
+					Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+					intent.putExtra("state", true);
+					sendBroadcast(intent);
+					if (saveState)
+					{
+						editor.putBoolean(PREF_AIRPLANE, true);
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.e("flightmode_enable", ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the settings recorded by the first OK press of sleep mode, then forgets them.
+	 * Returns false and changes nothing when no values are recorded. Each step has its own guard,
+	 * so one refused setting does not stop the later ones.
+	 */
+	public static boolean restoreSavedSettings(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(PREF_SLEEP_SAVED, false))
+		{
+			return false;
+		}
+		Context appContext = context.getApplicationContext();
+
+		// The level is written before the mode, so a restored automatic mode takes over again.
+		int brightness = prefs.getInt(PREF_BRIGHTNESS, -1);
+		int brightnessMode = prefs.getInt(PREF_BRIGHTNESS_MODE, -1);
+		try
+		{
+			if (brightness != -1)
+			{
+				Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			}
+			if (brightnessMode != -1)
+			{
+				Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("restoreBrightness", e.toString());
+		}
+
+		int ringerMode = prefs.getInt(PREF_RINGER_MODE, -1);
+		if (ringerMode != -1)
+		{
+			try
+			{
+				((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+			}
+			catch (SecurityException e)
+			{
+				Log.e("setRingerMode", e.toString());
+			}
+		}
+
+		if (prefs.getBoolean(PREF_MOBILEDATA, false))
+		{
+			try
+			{
+				Constant.turnOnDataConnection(true, context);
+			}
+			catch (Exception ex)
+			{
+				Log.e("mobiledata", ex.toString());
+			}
+		}
+
+		if (prefs.getBoolean(PREF_AIRPLANE, false) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			try
+			{
+				Settings.System.putInt(appContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", false);
+				appContext.sendBroadcast(intent);
+			}
+			catch (Exception ex)
+			{
+				Log.e("flightmode_enable", ex.toString());
+			}
+		}
+
+		if (prefs.getBoolean(PREF_WIFI, false))
+		{
+			try
+			{
+				((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+			}
+			catch (Exception ex)
+			{
+				Log.e("restoreWifi", ex.toString());
+			}
+		}
+
+		if (prefs.getBoolean(PREF_BLUETOOTH, false))
+		{
+			try
+			{
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (null != adapter && adapter.getState() == BluetoothAdapter.STATE_OFF)
+				{
+					adapter.enable();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		int screenTimeout = prefs.getInt(PREF_SCREEN_TIMEOUT, -1);
+		if (screenTimeout != -1)
+		{
+			try
+			{
+				Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+			}
+			catch (Exception e)
+			{
+				Log.e("restoreScreenTimeout", e.toString());
+			}
+		}
+
+		prefs.edit().remove(PREF_SLEEP_SAVED).remove(PREF_BRIGHTNESS_MODE).remove(PREF_BRIGHTNESS).remove(PREF_RINGER_MODE).remove(PREF_MOBILEDATA).remove(PREF_AIRPLANE).remove(PREF_WIFI).remove(PREF_BLUETOOTH).remove(PREF_SCREEN_TIMEOUT).commit();
+		return true;
+	}
+
 }
